While the one-time-password request is loading, the screen shows the progress bar and hides the resend button. The mobile number field can still be edited and the submit view can still be tapped, so the number or the submission can change mid-request. Both should be locked until loading ends.

Today the loading state drives only visibility. When the 0x2802 mask matches, executeBindings reads the view model's isLoading observable and sets notLoading to its negation. It then calls ViewBindings.setVisibleOrGone for progressBar and nextButton. Nothing touches passwordInput or forgotView. During a request the user can keep typing, and the inverse listener writes each edit into the request's mobile number. They can also tap forgotView again, and its PrimaryClickListener calls onSubmitClicked on the presenter a second time.

The natural place for the lock is the block that already applies the loading state. notLoading is computed there, and the block runs whenever isLoading, the view model or a full rebind is dirty. I reuse notLoading as the enabled state of passwordInput and forgotView. I could instead clear the click listener in the presenter block, but that block runs on bit 512, not on loading changes, and it would mix two concerns. Guarding inside PrimaryClickListener would need the listener to know about the view model. A disabled View does not call its click listener when tapped, and disabling the edit text stops input at the source, so the inverse listener simply sees no changes.

Examples. With isLoading true, the current code shows progressBar and hides nextButton, but passwordInput and forgotView stay enabled. The new code also disables both. With isLoading false, or no view model at all, loginModelIsLoadingGet is false and notLoading is true, so both views end up enabled. That matches their default state, and the first full rebind leaves them usable. nextButton's enabled state still comes only from rememberMe, so it is left alone. The comment next to the notLoading assignment describes what loading does, so it has to mention the two locked views.

A test should toggle isLoading on a bound view model and check that passwordInput and forgotView are disabled while it is true and enabled again when it is false. It should also check that a click on forgotView while loading does not reach onSubmitClicked.

@@ -493,8 +493,8 @@
                 } else {
                     loginModelIsLoadingGet = false;
                 }
-                // Example: isLoading true shows progressBar and makes nextButton GONE; false or
-                // missing does the opposite.
+                // Example: isLoading true shows progressBar, makes nextButton GONE and disables
+                // passwordInput and forgotView; false or missing does the opposite.
                 notLoading = !loginModelIsLoadingGet;
             } else {
                 loginModelIsLoadingGet = false;
@@ -528,6 +528,11 @@
         if ((dirtyFlags & 0x2802L) != 0L) {
             ViewBindings.setVisibleOrGone(progressBar, loginModelIsLoadingGet);
             ViewBindings.setVisibleOrGone(nextButton, notLoading);
+            // While a request is in flight the number being sent cannot be edited, and the
+            // submit action cannot be triggered a second time. Disabled views still take the
+            // touch but do not call their click listener.
+            this.passwordInput.setEnabled(notLoading);
+            this.forgotView.setEnabled(notLoading);
         }
         if (resendEnabledFlags != 0L) {
             // Independent of loading, so nextButton can be visible yet disabled when rememberMe is
